The crop frame can only be resized from its lower right corner. Pulling any other corner slides the whole frame, so setting the upper or left edge means moving the frame first and then sizing it again, and nothing on screen shows which corner responds. Let the user resize from any of the four corners, with the opposite corner staying where it is, and mark the corners visibly. A requested aspect ratio and the picture's edges should limit every corner as they limit the lower right one today. Dragging from the middle must move the frame, however small it is.

The limit sits in the touch handling. On ACTION_DOWN the view compares the press with frame.right and frame.bottom only, and sets resizing when both distances are under 48dp. Every other press leaves resizing false, so the following moves go to move with the finger's delta. A press exactly on the upper left corner is therefore treated the same as a press in the middle.

The sizing code has the same assumption built in. ACTION_MOVE passes the finger's distance from frame.left and frame.top, and resize measures its room to imageRect.right and imageRect.bottom, then writes only frame.right and frame.bottom. Widening the press test alone would not help: a press on the upper left would start a resize that drags the lower right corner towards the finger. Both halves have to learn which corner is held.

Take a display density of 2, a picture occupying (0,150,1000,650), a square aspect and a frame of (300,200,700,600). The user presses at (310,210) and drags to (270,170). Today the press is 390 pixels from the right edge, far beyond the 96 pixel limit, so the frame shifts by 40 each way to (260,160,660,560). The lower right part the user had already placed is lost.

With the held corner known, the same press counts as upper left. The move gives a width of 700 - 270 = 430 and a height of 600 - 170 = 430, and the frame becomes (270,170,700,600). The lower right corner has not moved. If the finger goes on to (200,100), the width asks for 500, but only 600 - 150 = 450 is available upwards, so height and width both settle at 450 and the frame stops at (250,150,700,600).

I keep the held corner as two booleans, holdsLeft and holdsTop, next to resizing. An enum of four corners would need a four-way switch wherever an edge is read or written, while the two axes are independent everywhere except in the aspect step. Two flags let each axis choose its own edge, and the aspect step never needs to know which corner is in play.

I also consider a separate resize method per corner, or flipping coordinates so that the existing method can stay as it is. The first would repeat the clamping and ratio rules four times, and the second is hard to read. Resize already takes a width and a height rather than a point, so it is enough for the caller to measure those from the opposite corner and for resize to work out the room on the held side.

Choosing the corner needs care once there are four. On a frame narrower than 96dp the 48dp zones overlap, and a fixed checking order would favour one corner arbitrarily. Splitting at the frame's centre settles it: a press left of centre can only mean a left corner, a press above centre only a top one. That is also the nearest corner, so no distances have to be compared.

Overlap causes a second problem. With four zones reaching 48dp inwards, a frame under 96dp on both sides would have no interior left that moves it. The current code already has a mild form of this. At density 2, a frame of (400,300,480,380) pressed at its centre (440,340) is 40 pixels from both lower right edges, under 96, so the press resizes although the user is plainly holding the middle.

So I cap the inward reach at a third of the side and leave the outward reach at 48dp. In that small frame the inward limit becomes about 26.7 pixels, the centre press at 40 falls outside it, and the frame moves. A press at (500,400), 20 pixels outside the lower right corner, still resizes. From 144dp per side upwards the third is no smaller than 48dp, so the lower right corner's zone is what it is now.

That does alter some presses. On small frames, part of the area that used to resize from the lower right now moves the frame, and presses just outside the other three corners now resize where they used to drag. Both follow from what is wanted. Presses beyond the reach of every corner still drag the frame.

For the lower right corner itself the result should stay put. Dragging it from (700,600) to (750,700) in the first example gives a width of 450 today, the square aspect makes the height 450, and 200 + 450 just reaches 650, so the frame is (300,200,750,650). The new arithmetic has 700 of room across and 450 down, and arrives at the same rectangle. A finger that crosses the fixed corner yields a negative size, which the 32dp minimum catches for every corner, so the frame never turns inside out.

I carry over the order of the limits too. The 32dp floor on height comes last, so for a very wide aspect it can override the ratio, and where the picture leaves less than 32dp of room it can push the frame past the picture's edge. Today that happens at the bottom; held from a top corner it would happen at the top. Changing that rule would alter results for the existing corner, so I leave it. It still has to be checked that the final crop trims an overrun at the top and left as well.

The corners also need to be visible, because a plain outline gives no hint that they can be pulled. A filled white dot of 6dp radius on each corner, drawn after the frame outline, is enough. It needs its own Paint, since framePaint is set to stroke. Where the frame touches the edge of the view, part of a dot is clipped, which is acceptable. The class comment names the lower right corner as the only handle, so its wording has to change. The contact editor and the connection tab start this activity through an Intent, and nothing in that exchange is touched.

A test should send down and move events to the view and check the resulting frame, probably through the size and position of the cropped bitmap. It should pin each corner with the opposite one fixed, the stop at each picture edge with and without an aspect, the minimum size when the finger crosses over, and the centre press on a small frame. The lower right case above belongs there as well, as a guard that the original gesture keeps its result.

@@ -28,8 +28,8 @@
 
 /**
  * Crops the picture at the "image-path" extra to the aspect ratio of the "aspectX" and "aspectY"
- * extras. The user moves the frame by dragging inside it and sizes it by dragging its lower right
- * corner. OK writes the cropped picture back to the same path and returns that path as
+ * extras. The user moves the frame by dragging inside it and sizes it by dragging any of its four
+ * corners. OK writes the cropped picture back to the same path and returns that path as
  * "image-path"; Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -106,9 +106,14 @@
 		private final RectF frame = new RectF();
 		private final Paint framePaint = new Paint();
 		private final Paint shadePaint = new Paint();
+		private final Paint handlePaint = new Paint();
 		private float lastX;
 		private float lastY;
 		private boolean resizing;
+		// These two name the held corner while resizing is true: left or right, top or bottom. The
+		// corner opposite to it stays in place.
+		private boolean holdsLeft;
+		private boolean holdsTop;
 
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
 			super(context);
@@ -120,6 +125,9 @@
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(3f);
 			shadePaint.setColor(0x99000000);
+			handlePaint.setColor(Color.WHITE);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setAntiAlias(true);
 		}
 
 		@Override
@@ -155,6 +163,12 @@
 			canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
 			canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
 			canvas.drawRect(frame, framePaint);
+			// A dot on each corner shows where the frame can be resized.
+			float radius = 6 * getResources().getDisplayMetrics().density;
+			canvas.drawCircle(frame.left, frame.top, radius, handlePaint);
+			canvas.drawCircle(frame.right, frame.top, radius, handlePaint);
+			canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint);
+			canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint);
 		}
 
 		@Override
@@ -163,16 +177,17 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press within 48dp of the lower right corner on both axes starts a resize; any
-				// other press drags the frame.
-				float corner = 48 * getResources().getDisplayMetrics().density;
-				resizing = Math.abs(x - frame.right) < corner && Math.abs(y - frame.bottom) < corner;
+				// A press near a corner starts a resize from that corner; any other press drags
+				// the frame.
+				resizing = grabCorner(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (resizing) {
-					// Resize takes the finger's distance from the frame's top left corner as the
-					// new size, so the corner follows the finger.
-					resize(x - frame.left, y - frame.top);
+					// Resize takes the finger's distance from the corner opposite the held one as
+					// the new size, so the held corner follows the finger.
+					float width = holdsLeft ? frame.right - x : x - frame.left;
+					float height = holdsTop ? frame.bottom - y : y - frame.top;
+					resize(width, height);
 				} else {
 					move(x - lastX, y - lastY);
 				}
@@ -194,23 +209,55 @@
 			frame.offset(dx, dy);
 		}
 
+		/** Notes the corner nearest to a press and tells whether the press is close enough to hold it. */
+		private boolean grabCorner(float x, float y) {
+			// The frame's centre lines decide which corner a press can mean, so two corners never
+			// compete for the same press on a small frame.
+			holdsLeft = x < frame.centerX();
+			holdsTop = y < frame.centerY();
+			float inwardX = holdsLeft ? x - frame.left : frame.right - x;
+			float inwardY = holdsTop ? y - frame.top : frame.bottom - y;
+			return isWithinReach(inwardX, frame.width()) && isWithinReach(inwardY, frame.height());
+		}
+
+		/** Whether a press this far inside an edge, or outside it if negative, is near the corner. */
+		private boolean isWithinReach(float inward, float side) {
+			// A corner reaches 48dp both ways, but inwards never more than a third of the side, so
+			// the middle of even the smallest frame is left for moving it.
+			float corner = 48 * getResources().getDisplayMetrics().density;
+			return inward > -corner && inward < Math.min(corner, side / 3);
+		}
+
 		private void resize(float width, float height) {
 			float min = 32 * getResources().getDisplayMetrics().density;
-			// Width stays between 32dp and the room left to the picture's right edge. With an
-			// aspect, the height follows the width; if that height overruns the bottom, the height
-			// is cut and the width is recomputed from it to keep the ratio.
-			width = Math.max(min, Math.min(imageRect.right - frame.left, width));
+			// The room runs from the fixed corner to the picture's edges on the held side.
+			float roomX = holdsLeft ? frame.right - imageRect.left : imageRect.right - frame.left;
+			float roomY = holdsTop ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+			// Width stays between 32dp and the room across. With an aspect, the height follows the
+			// width; if that height overruns the room, the height is cut and the width is
+			// recomputed from it to keep the ratio.
+			width = Math.max(min, Math.min(roomX, width));
 			if (aspect > 0) {
 				height = width / aspect;
 			}
-			if (frame.top + height > imageRect.bottom) {
-				height = imageRect.bottom - frame.top;
+			if (height > roomY) {
+				height = roomY;
 				if (aspect > 0) {
 					width = height * aspect;
 				}
 			}
-			frame.right = frame.left + width;
-			frame.bottom = frame.top + Math.max(min, height);
+			height = Math.max(min, height);
+			// Only the two edges that meet in the held corner change.
+			if (holdsLeft) {
+				frame.left = frame.right - width;
+			} else {
+				frame.right = frame.left + width;
+			}
+			if (holdsTop) {
+				frame.top = frame.bottom - height;
+			} else {
+				frame.bottom = frame.top + height;
+			}
 		}
 
 		/** The part of the full-size picture under the frame. */
